SocialExpansionBannerAction supports two actions, ids 0 and 1, but any id other than 0 quietly builds the mic name label. A mistyped id therefore yields a view nobody asked for, and an id paired with the wrong objects is only noticed once the action runs, far from the code that made the mistake. Creating an action with an unknown id should fail at once with IllegalArgumentException, and creating one with objects of the wrong type should fail at once with ClassCastException. Ids 0 and 1 with their proper objects must behave as they do today.

The class holds two unrelated actions behind one integer. In invoke, the switch has a label for 0 and a default branch, and the default branch is the one that builds the TextView. So the label-building action does not really have an id of its own: 1 reaches it, but so do 2, 7 and -1. The header comment even says so, with its "any other caseId" wording. That is the fault I want to fix, because a wrong number is treated as a valid request.

The second half of the problem is timing. The constructor only stores its three arguments, and receiver and argument are plain Object, so the compiler cannot help a caller who pairs an id with the wrong things. The casts at the top of each branch are the first check, and they run only when somebody calls invoke. By then the stack trace points at whoever triggered the action, not at the place that built it.

Two examples show the present behaviour. With caseId 2, a Context and a SolnoRenDecorator, construction succeeds and invoke returns a TextView carrying the mic_name id, as if 1 had been passed. With caseId 0 and the same two objects, construction also succeeds, and invoke then fails on the cast to SocialExpansionGreetingBannerInfo. After the change the first throws IllegalArgumentException with the text "Unknown caseId: 2" from the constructor, and the second throws ClassCastException from the constructor. With caseId 1 and those objects, construction passes and invoke builds the label by the same statements as before.

The smallest fix would be to label the view branch with 1 and let default throw inside invoke. That stops the stray view, but it leaves the failure late, which is the part that costs time when tracking a mistake down. Checking in the constructor puts the exception on the line that made the wrong call. The fields are final, so a combination that passes there cannot turn bad afterwards. I still need a default in invoke, because the method has to return or throw on every path; it throws IllegalStateException, since reaching it would mean the constructor check and the switch have drifted apart.

Splitting the class into one Producer per action would let the compiler do all of this, and it is tempting. But the constructor and its numeric ids are used from outside: the greeting banner queue builds the action with 0 and invokes it in the same expression, and SolnoRenDecorator builds it with 1, passing a context and itself. I would rather keep that surface exactly as it is. For the same reason the names I give the two ids stay private, and their values stay 0 and 1.

For the type check I use Class.cast instead of instanceof. It throws the same ClassCastException type that the casts in invoke throw, so the kind of failure is unchanged and only its moment moves. It also lets null through, exactly as a plain cast does. An instanceof test would start rejecting null, which is a different decision and not one this fix should make. The casts in invoke remain, since the locals there need their static types anyway.

One difference is worth stating plainly. An action built with mismatched objects and never invoked goes unnoticed today, and it will now throw when it is created. I think that is the point of the change, but it does mean a dormant mistake elsewhere could surface. The two uses I know of pass 0 and 1, and any other construction site should be checked for a different number before this goes in. For the queue the timing hardly moves, because it constructs and invokes together; the decorator hands its object on, so it probably gains the most from an early failure.

The header comment has to change with the code, as it promises the view for every other id and places the ClassCastException in invoke. I also document both exceptions on the constructor, because that is where a caller will now meet them.

Tests should pin the boundaries of the id range: -1 and 2 throw IllegalArgumentException on construction, while 0 and 1 with matching objects construct cleanly. A swapped pair should be tried for each id, expecting ClassCastException before invoke is ever called. One more case should construct with null objects and expect no exception, so that the tolerance for null is a recorded choice. Finally, invoking id 1 should still return a single-line TextView with the mic_name id.

@@ -1,8 +1,9 @@
 /*
  * Holds two actions for the social-expansion banner, chosen by caseId. Case 0 reports a banner
- * click for the greeting's user and opens that user's chat timeline from the given activity. Any
- * other caseId builds a centered, single-line TextView styled from a decorator. receiver and
- * argument must match the types each branch casts to, or invoke throws ClassCastException.
+ * click for the greeting's user and opens that user's chat timeline from the given activity.
+ * Case 1 builds a centered, single-line TextView styled from a decorator. The constructor throws
+ * IllegalArgumentException for any other caseId, and ClassCastException if receiver or argument
+ * does not match the types that the chosen action casts to.
  */
 package com.yy.huanju.mainpage.mine.socialexpansion.banner;
 
@@ -23,20 +24,48 @@
 
 // Several small lambdas share this class; caseId picks the one that runs.
 public final class SocialExpansionBannerAction implements Producer {
+    // Callers pass these ids as plain numbers, so the values must not change.
+    private static final int CASE_OPEN_GREETING_CHAT = 0;
+    private static final int CASE_CREATE_MIC_NAME_VIEW = 1;
+
     public final int caseId;
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Creates the action that caseId names.
+     *
+     * @throws IllegalArgumentException if caseId names no action of this class
+     * @throws ClassCastException if receiver or argument has the wrong type for that action
+     */
     public SocialExpansionBannerAction(int caseId, Object receiver, Object argument) {
+        checkCase(caseId, receiver, argument);
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    // Refuses a combination that invoke could not run, so the mistake shows up where the action is
+    // created. Class.cast lets null through, just as the casts in invoke do.
+    private static void checkCase(int caseId, Object receiver, Object argument) {
+        switch (caseId) {
+            case CASE_OPEN_GREETING_CHAT:
+                SocialExpansionGreetingBannerInfo.class.cast(receiver);
+                BaseActivity.class.cast(argument);
+                break;
+            case CASE_CREATE_MIC_NAME_VIEW:
+                Context.class.cast(receiver);
+                SolnoRenDecorator.class.cast(argument);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (caseId) {
-            case 0:
+            case CASE_OPEN_GREETING_CHAT:
                 {
                     SocialExpansionGreetingBannerInfo greetingBannerInfo = (SocialExpansionGreetingBannerInfo) this.receiver;
                     BaseActivity owner = (BaseActivity) this.argument;
@@ -54,7 +83,7 @@
                     TimelineActivity.start(owner, timelineUid);
                     return Unit.INSTANCE;
                 }
-            default:
+            case CASE_CREATE_MIC_NAME_VIEW:
                 {
                     Context context = (Context) this.receiver;
                     SolnoRenDecorator decorator = (SolnoRenDecorator) this.argument;
@@ -75,6 +104,9 @@
                     view.setId(cn.zennolia.uu.R.id.mic_name);
                     return view;
                 }
+            default:
+                // The constructor lets no other id through, so this means the two switches differ.
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 }
